Aromatic Candles only count once an entity is strictly inside the lit radius. Anything that wants to react before that point cannot do so. A mob-avoidance behaviour may want to turn away a little before reaching the edge, but the lookup gives no way to ask for a wider reach. Callers would have to copy the radius formula and the POI query themselves.

The candle lookup should accept an optional extra distance beyond the lit radius, within a sensible cap. Existing callers should keep exactly today's behaviour.

Today `findRepellingCandle` runs a POI query out to `MAX_CANDLE_RADIUS` around the entity's block position. It keeps only records that `isInLitRadius` confirms. That check requires a lit Aromatic Candle at the position, computes `2 + 2 * CANDLES`, and compares the squared distance from the block centre strictly against that radius squared. The result is a yes/no at a fixed boundary. The avoidance goal uses this result for a mob, and phantom suppression uses it for a player, so both react only once the entity is already inside.

The thing missing is a way to widen that boundary per call. A caller that wants a buffer cannot get it by post-processing: the filter has already thrown away every candle whose radius does not reach the entity. So the margin has to go into the filter itself. The POI query also has to look far enough to find candles whose widened reach touches the entity, which the current comment about the search radius already warns about.

I considered making the margin a global constant, or changing the radius formula. Either would change what the phantom handler and the avoidance goal see today, and neither asks for that. An overload that takes a margin keeps the one-argument `findRepellingCandle` as a thin delegate passing `0.0D`, so both existing callers compile and get identical results. The margin is added to the computed radius as a double, and the strict `<` comparison stays, so "exactly at the edge is not inside" still holds for the widened reach.

The search radius becomes `MAX_CANDLE_RADIUS + (int) Math.ceil(margin)`. Rounding up means the query never falls short of the widened reach. With margin zero it is exactly the current 10, so the zero-margin path issues the same POI query as before.

Bad inputs need a decision. A negative margin would shrink the radius, which is a different feature. NaN would quietly make every comparison false. An infinite or huge margin would overflow the int cast and turn the POI query into a scan of enormous area. I therefore cap the margin with a private `MAX_MARGIN` of 8 blocks and reject anything outside `[0, MAX_MARGIN]` with an `IllegalArgumentException`. The check is written as `!(margin >= 0.0D && margin <= MAX_MARGIN)` so NaN is rejected too. The cap keeps the query at most 18 blocks.

Two examples show the effect. Take an entity whose distance to the centre of a lit single-candle block is 5. Today the radius is 4, and 25 < 16 is false, so the result is null. With margin 1.5 the reach is 5.5, and 25 < 30.25 is true, so that candle's position is returned; the search radius is 10 + 2 = 12. Now take a four-candle block at distance 11.5. It lies beyond the default query of 10 and beyond the radius of 10, so the result is null. With margin 2 the query extends to 12 and the reach is 12, so 132.25 < 144 holds and the candle is found. With margin 0, both cases give exactly what they give now.

Some comments become inaccurate and need rewording. These are the constant's comment, the warning inside the lookup, the `isInLitRadius` javadoc, and the note about the strict check. The statement that four candles give 10, matching `MAX_CANDLE_RADIUS`, remains true because the constant is still the base search radius.

Tests should pin down several things: that margin zero matches the old results on both sides of the boundary, including the exact-edge case staying unprotected; that a positive margin picks up a candle just outside the lit radius; that a four-candle block just past 10 blocks is found once the margin covers it; and that negative, NaN and over-cap margins throw. The avoidance goal would probably be the first caller to pass a margin, but wiring that up is a separate decision for that class.

@@ -20,8 +20,14 @@
 public final class CandleProtectionUtil {
     private CandleProtectionUtil() {}
 
-    /** POI search radius; the widest lit candle radius (four candles) is 10 blocks. */
+    /**
+     * Base POI search radius; the widest lit candle radius (four candles) is 10 blocks. A caller's
+     * margin is added on top of this when searching.
+     */
     private static final int MAX_CANDLE_RADIUS = 10;
+
+    /** Largest extra reach a caller may request, which keeps the POI query bounded. */
+    private static final double MAX_MARGIN = 8.0D;
 
     public static boolean isPlayerProtectedByCandle(Player player) {
         return findRepellingCandle(player) != null;
@@ -32,27 +38,45 @@
      * or null if none does. Always null on the client.
      */
     public static BlockPos findRepellingCandle(LivingEntity entity) {
+        return findRepellingCandle(entity, 0.0D);
+    }
+
+    /**
+     * The first lit Aromatic Candle POI whose radius, widened by {@code margin} blocks, currently
+     * reaches {@code entity}, or null if none does. A margin of zero gives the plain lit radius.
+     * Always null on the client.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative, above MAX_MARGIN or not a number
+     */
+    public static BlockPos findRepellingCandle(LivingEntity entity, double margin) {
+        if (!(margin >= 0.0D && margin <= MAX_MARGIN)) {
+            throw new IllegalArgumentException("margin must be between 0 and " + MAX_MARGIN + ": " + margin);
+        }
         if (!(entity.level() instanceof ServerLevel level)) {
             return null;
         }
-        // The POI query only reaches MAX_CANDLE_RADIUS, so a candle whose lit radius could exceed
-        // that is never found. A larger radius formula needs this constant raised too.
+        // The POI query only reaches MAX_CANDLE_RADIUS plus the rounded-up margin, so a candle whose
+        // lit radius could exceed MAX_CANDLE_RADIUS is never found. A larger radius formula needs
+        // that constant raised too.
+        int searchRadius = MAX_CANDLE_RADIUS + (int) Math.ceil(margin);
         return level.getPoiManager()
                 .getInRange(
                         holder -> holder.is(ModPois.AROMATIC_CANDLE_POI.getKey()),
                         entity.blockPosition(),
-                        MAX_CANDLE_RADIUS, PoiManager.Occupancy.ANY)
+                        searchRadius, PoiManager.Occupancy.ANY)
                 .map(PoiRecord::getPos)
-                .filter(pos -> isInLitRadius(level, pos, entity))
+                .filter(pos -> isInLitRadius(level, pos, entity, margin))
                 .findFirst()
                 .orElse(null);
     }
 
     /**
      * Confirms a POI record really is a lit Aromatic Candle and that {@code entity}
-     * falls within that candle's current radius (2 blocks plus 2 per candle).
+     * falls within that candle's current radius (2 blocks plus 2 per candle), widened by
+     * {@code margin} blocks.
      */
-    private static boolean isInLitRadius(ServerLevel level, BlockPos candlePos, LivingEntity entity) {
+    private static boolean isInLitRadius(ServerLevel level, BlockPos candlePos, LivingEntity entity,
+                                         double margin) {
         BlockState state = level.getBlockState(candlePos);
         // A POI record can outlive its block, so the block at the position is checked again before
         // it is trusted.
@@ -64,8 +88,9 @@
         }
         // One candle gives 4 and four candles give 10, which matches MAX_CANDLE_RADIUS.
         int radius = 2 + 2 * state.getValue(CandleBlock.CANDLES);
+        double reach = radius + margin;
         // Distance is measured from the block centre and compared squared. The check is strict, so
-        // an entity exactly at the radius is not protected.
-        return entity.distanceToSqr(Vec3.atCenterOf(candlePos)) < radius * radius;
+        // an entity exactly at the widened radius is not protected.
+        return entity.distanceToSqr(Vec3.atCenterOf(candlePos)) < reach * reach;
     }
 }
